Tool titles in a conversation are translated with one request for every untranslated label. A conversation with many tools therefore shows no translated title until the whole answer is back, and an interrupted request loses everything. A label the answer leaves out stays untranslated, and a blank answer is stored as if it were a translation.

Translated titles should appear step by step, and finished ones should survive an interruption. Labels that come back missing or blank should get one more try in the same run. When the service answers nothing, the work should stop early instead of sending many useless requests.

The problem sits in the second half of collectToolTitles. After the 280 ms delay it turns every collected label into an AIAssistTranslateItem, passes the whole list to a single translateBatch call, and only then writes anything into the cache map. The size of that request is whatever the conversation happens to contain. Nothing in these lines limits the number of labels or the amount of text.

That has two effects. The first is waiting: with 30 labels, the first title cannot appear before the translations for all 30 have arrived. The second is loss. If the coroutine is cancelled while translateBatch is running, this function has written nothing to the map. The caller is probably a composable effect that restarts when the tool list changes, so a conversation that is still running tools may interrupt the request repeatedly. I infer that from the parameters, and it should be checked at the call site.

There is also a gap in how the answer is read. The present mapping uses translations["tt_$index"]?.let, so an id that is missing from the answer is silently dropped for this run. A blank string is not null, so it is stored as the translation. The selection then tests cache[label] == null, which is false for a blank entry, and the label is never requested again as long as that map lives.

I want bounded groups that are sent one after another, with each group written to the map as soon as it is answered. A group holds at most 12 labels and at most 1500 characters. I need both limits because the labels are trimmed detail text, which may be a single word or a long command. A count alone would let 12 very long labels form a huge request, and a character limit alone would let a great many tiny ones through.

The obvious smaller alternative is chunked(12) from the standard library, but it cannot take the text length into account. Sending the groups in parallel would be the other option, and it might finish sooner. I prefer to send them in sequence, because a failing service can then be noticed before all requests are out, and because the map is written from one coroutine in a predictable order.

The ids deserve care. Today each id comes from the label's position in the full list, and I keep that by carrying IndexedValue pairs through the groups instead of renumbering each group from zero. The label at position 12 is still sent as tt_12 when it is the first item of the second group. The kind "tool_title" and the second argument false of translateBatch also stay as they are, so every single item looks the same to the service as before.

Take 30 labels of 10 characters each. The present lines send one request with tt_0 to tt_29 and fill the map at the end. The new lines send tt_0 to tt_11, then tt_12 to tt_23, then tt_24 to tt_29, since 120 characters per full group is far below 1500. If the coroutine is cancelled during the third request, the titles from the first two are already in the map, and the selection skips them on the next call.

Now take the labels Read and Edit, with an answer that holds only tt_0. Under the present lines Read gets its translation and Edit gets nothing in this run. Under the new lines Edit is returned as missing, and a second request carries just tt_1. If the first answer holds a blank string for tt_1, the present code stores that blank for Edit. The new code treats it exactly like a missing id, so Edit is asked for again and the blank never reaches the map.

For the blank rule to hold, the selection has to agree with it. I therefore change both lookups there, the one in the local map and the one through cachedTranslation, from a null comparison to isNullOrBlank. Otherwise a blank that translateBatch may have put into the shared cache would still count as a translation on the next call, and the label would be skipped for good.

The retry must stay bounded. It is one extra pass over the missing labels, and its own result is ignored, so a label that fails twice waits for the next call of collectToolTitles. The pass is skipped when the first one produced no translation at all. A conversation with a single group and an unavailable service therefore still costs one request, as it does today.

Splitting does bring a new risk: with many groups, a dead service would receive one useless request per group. I stop after two empty answers in a row and return an empty list, which also suppresses the retry. I do not stop at the first empty answer, because one group may consist only of labels that the service declines to translate, and the groups behind it would then never get their turn. Any translation in between resets the count.

Cancellation needs an explicit check between groups. I do not want to rely on translateBatch rethrowing a cancellation, since it may turn any failure into an empty map. Calling ensureActive on the current coroutine context before each group makes sure that no further request starts after the caller is gone. Exceptions from translateBatch still propagate as they do now, except that groups answered before the exception keep their translations. Before each request I also drop labels that have gained an entry in the map in the meantime, because a run with several requests lasts longer and another coroutine may share the same map.

The grouping has one edge case that is easy to get wrong. A label longer than 1500 characters must neither be dropped nor cause an empty group in front of it. The code closes a group only when that group is not empty, so an oversized label is sent alone. For label lengths 1400, 200, 1600 and 50 the result is four groups of one label each, because every neighbouring pair exceeds the limit. Two labels of exactly 750 characters do share a group, since only a sum above 1500 closes it.

Tests should pin down the group boundaries at 12 and 13 labels and at 1500 and 1501 characters, and that the ids keep their overall positions across requests. They should also cover that the map already holds the first group while the second request is pending, that a missing and a blank answer each lead to exactly one more request for that label, and that two empty answers in a row end the run. A last case should cancel during a group and check that the earlier titles remain and that no further request is sent.

@@ -3,7 +3,8 @@
  * outcome into Compose state, view-model state or a cache. Failures either leave the state as it
  * was, restore an earlier value or set an error message. The swipe hint loads preferences on the
  * IO dispatcher, waits, animates an offset out and back, and then saves a seen flag. The
- * translation helpers check AIAssistTranslationCache before they make a request.
+ * translation helpers check AIAssistTranslationCache before they make a request. Tool titles are
+ * requested in small groups, and each group is written to the map as soon as it is answered.
  */
 package unnamed
 
@@ -18,10 +19,21 @@
 import com.quaderia.mobile.data.service.AIAssistTranslateItem
 import com.quaderia.mobile.data.service.AlertPreferencesPayload
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SaveHintCoroutine {
+    private companion object {
+        // Limits for one tool title request. A group is closed when either limit would be exceeded.
+        const val MAX_TITLES_PER_REQUEST = 12
+        const val MAX_TITLE_CHARS_PER_REQUEST = 1500
+
+        // After this many requests in a row without any translation, no more groups are sent.
+        const val MAX_EMPTY_ANSWERS = 2
+    }
+
     suspend fun runTimedUpdate(
         timedRunner: TrackedTimeoutRunner,
         requestContext: RequestContext,
@@ -197,6 +209,9 @@
             ?.let { thought.value = it }
     }
 
+    // Translates the tool labels that have no translation yet and writes them into the given map.
+    // The map fills group by group, so titles that are already translated stay in it when the
+    // coroutine is cancelled or a later request fails.
     suspend fun collectToolTitles(
         enabled: Boolean,
         tools: List<ToolDetailItem>?,
@@ -211,28 +226,99 @@
             if (detail.subtitle.isNullOrBlank()) {
                 val label = detail.detail.trim().toString()
                 // A label is skipped when it is empty, is not translatable now, or already has a
-                // translation in the local map or in the translation cache.
+                // translation in the local map or in the translation cache. A blank entry does not
+                // count as a translation.
                 if (label.isNotEmpty() && AIAssistTranslationCache.isTranslatableTextNow(label) &&
-                    cache[label] == null && AIAssistTranslationCache.cachedTranslation("tool_title", label) == null
+                    cache[label].isNullOrBlank() &&
+                    AIAssistTranslationCache.cachedTranslation("tool_title", label).isNullOrBlank()
                 ) {
                     titles.add(label)
                 }
             }
         }
         if (titles.isEmpty()) return
-        // The request is sent only after a 280 ms delay, and only when at least one label is left.
+        // The first request is sent only after a 280 ms delay, and only when at least one label is
+        // left.
         delay(280)
-        val ordered = titles.toList()
+        // Each label keeps its position in the full list, because the request ids are built from it.
+        val ordered = titles.withIndex().toList()
+        val missing = translateTitleGroups(ordered, cache)
+        // Labels without a usable answer get one more try. A label that fails again is left out of
+        // the map until the next call.
+        if (missing.isNotEmpty()) translateTitleGroups(missing, cache)
+    }
+
+    // Sends the labels group by group and returns those that are worth asking for once more. The
+    // result is empty when the service gave no translation at all or stopped answering.
+    private suspend fun translateTitleGroups(
+        labels: List<IndexedValue<String>>,
+        cache: MutableMap<String, String>,
+    ): List<IndexedValue<String>> {
+        val missing = mutableListOf<IndexedValue<String>>()
+        var answered = false
+        var emptyAnswers = 0
+        for (group in groupTitles(labels)) {
+            // No further request is started once the caller has been cancelled.
+            currentCoroutineContext().ensureActive()
+            // Another coroutine may have filled the map while the earlier groups were on their way.
+            val open = group.filter { cache[it.value].isNullOrBlank() }
+            if (open.isEmpty()) continue
+            val unanswered = requestTitles(open, cache)
+            missing.addAll(unanswered)
+            if (unanswered.size < open.size) {
+                answered = true
+                emptyAnswers = 0
+            } else {
+                emptyAnswers += 1
+                if (emptyAnswers == MAX_EMPTY_ANSWERS) return emptyList()
+            }
+        }
+        return if (answered) missing else emptyList()
+    }
+
+    // Splits the labels into groups that respect both request limits and keeps their order.
+    private fun groupTitles(labels: List<IndexedValue<String>>): List<List<IndexedValue<String>>> {
+        val groups = mutableListOf<List<IndexedValue<String>>>()
+        var group = mutableListOf<IndexedValue<String>>()
+        var chars = 0
+        for (label in labels) {
+            val full = group.size == MAX_TITLES_PER_REQUEST ||
+                chars + label.value.length > MAX_TITLE_CHARS_PER_REQUEST
+            // An empty group is never closed, so a label above the character limit is sent alone.
+            if (full && group.isNotEmpty()) {
+                groups.add(group)
+                group = mutableListOf()
+                chars = 0
+            }
+            group.add(label)
+            chars += label.value.length
+        }
+        if (group.isNotEmpty()) groups.add(group)
+        return groups
+    }
+
+    // Sends one group, stores its translations and returns the labels that got none.
+    private suspend fun requestTitles(
+        group: List<IndexedValue<String>>,
+        cache: MutableMap<String, String>,
+    ): List<IndexedValue<String>> {
         // Each id comes from the label's position, so ["Read", "Edit"] becomes tt_0 and tt_1.
-        val items = ordered.mapIndexed { index, title ->
+        val items = group.map { (index, title) ->
             AIAssistTranslateItem("tt_$index", "tool_title", title)
         }
         val translations = AIAssistTranslationCache.translateBatch(items, false)
-        // Translations are mapped back by the same index. An id missing from the response leaves
-        // that label out of the map.
-        ordered.forEachIndexed { index, title ->
-            translations["tt_$index"]?.let { cache[title] = it }
-        }
+        val unanswered = mutableListOf<IndexedValue<String>>()
+        // Translations are mapped back by the same index. A blank text is treated like an id that
+        // is missing from the response.
+        for (label in group) {
+            val translation = translations["tt_${label.index}"]
+            if (translation.isNullOrBlank()) {
+                unanswered.add(label)
+            } else {
+                cache[label.value] = translation
+            }
+        }
+        return unanswered
     }
 
 }
